A screen that sets its own scroll listener on the load-more list, say to hide a button while the user scrolls, silently stops the list from loading further pages, because that listener takes the place the list needs for itself. Screens should be able to follow scrolling in the usual way, and clear their listener again, while paging at the end of the list keeps working.

The list watches its own scrolling: the constructor registers the list with super.setOnScrollListener(this), onScroll keeps m_bIsScrolledToEnd up to date, and onScrollStateChanged calls load() when the list comes to rest at its end. The platform view holds only one scroll listener. A screen that calls setOnScrollListener therefore pushes the list out of that slot, and passing null empties it. Neither case fails visibly; the next page just never gets asked for.

Take 20 rows plus the footer, scrolled to the bottom: firstVisibleItem 12, visibleItemCount 9, totalItemCount 21. With only the list registered, 12 + 9 >= 21 makes m_bIsScrolledToEnd true, and the idle event reaches load(). With a screen's listener set today, those numbers go to the screen alone, the flag keeps its old value and load() is not called from scrolling. With the new lines the flag becomes true, the screen gets the same 12, 9 and 21, and at idle load() runs before the screen hears of the idle state.

I override setOnScrollListener so that it keeps the screen's listener in a field, leaving the list registered with the platform for good. The constructor already goes through super, so its registration is untouched by the override. The alternative is a separate setter under a new name, but then the ordinary method stays a trap for anyone who knows ListView. Screens already hand themselves over through setOnLoadListener, and they should not need a second special rule for scrolling.

Two details need care. The platform calls onScroll on a listener as soon as it is set, so a screen may count on that first call to set up its view; the override makes it with getFirstVisiblePosition(), getChildCount() and getCount(). And the order within each event is fixed: the list does its own work first, then passes the event on, so a screen's listener runs once the end flag is current. The arguments are forwarded as they come, which means the footer is still counted in totalItemCount, just as a directly registered listener sees it. Null is simply stored, and the checks in both callbacks then skip the forwarding while paging goes on. If a screen somewhere already sets a scroll listener, it will start getting load requests at the end of the list; that is the point, but it is worth checking for one.

A test should set both a load listener and a scroll listener, feed onScroll with 12, 9, 21 followed by the idle state, and expect one load request as well as both scroll events with unchanged arguments. A second case should set null afterwards and expect that the load request still comes while the former listener hears nothing. A third should pin the immediate onScroll on registration.

@@ -26,6 +26,7 @@
 	private int m_s32State = STATE_INIT;
 	private boolean m_bIsScrolledToEnd;
 	private OnLoadListener m_onLoadListener;
+	private OnScrollListener m_onScrollListener;	// the screen's own, may be null
 	private ProgressBar m_pbFooter;
 
 	public PullAbleLoadMoreListView(Context context)
@@ -51,6 +52,21 @@
 		addFooterView(layoutFooter, null, false);
 		setFooterDividersEnabled(false);
 		super.setOnScrollListener(this);
+	}
+
+	/**
+	 * The list itself stays registered for scrolling, as paging depends on it. The screen's listener
+	 * gets every event after the list has handled it; null takes only the screen's listener away.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener onScrollListener)
+	{
+		m_onScrollListener = onScrollListener;
+		if (m_onScrollListener != null)
+		{
+			// A new listener is told the current position at once, as in any ListView.
+			m_onScrollListener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+		}
 	}
 
 	public void setOnLoadListener(OnLoadListener onLoadListener)
@@ -95,6 +111,10 @@
 		{
 			load();
 		}
+		if (m_onScrollListener != null)
+		{
+			m_onScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
@@ -102,6 +122,10 @@
 	{
 		// The footer is counted in totalItemCount, so the end is reached once it shows.
 		m_bIsScrolledToEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (m_onScrollListener != null)
+		{
+			m_onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	private void load()
